The DigiSpawner test checks each copy of the spawner's settings against a different, partial set of values. The server tile entity's minimum and maximum level are never checked, the client copy skips the second digimon name, and the reloaded copy checks only the maximum level and the first name. Every copy should be held to the full set of six typed settings, so that no setting can go missing unnoticed.

The test types six settings into the screen: the first digimon name "Agumon", distance 3, spawns 2, minimum level 4, maximum level 6 and the second name "x". It then checks three copies of them, but each check picks its own subset. On the server tile entity it asserts digimon1, digimon2, distance and maxSpawns, leaving out minlevel and maxlevel. The client copy built through onDataPacket is compared against a five-element list that leaves out digimon2. The copy reloaded from NBT checks only maxlevel and digimon1. So a second name that the client copy loses, or a distance that the NBT round trip drops, would pass.

On the server tile entity the levels are only checked indirectly, through the spawned digimon having a level between 4 and 6. That check cannot tell a stored 4..6 range apart from a default range that happens to overlap it. What is missing is a direct comparison of every setting on every copy.

I want one way to read all six settings off a spawner, and one expected list that every copy must equal. A small static helper next to `type` and `under`, returning distance, maxSpawns, minlevel, maxlevel, digimon1 and digimon2 as a list, does this. The test then compares that list against one expected list, Arrays.asList(3, 2, 4, 6, "Agumon", "x"), three times. I prefer this to adding more single assertEquals lines at each spot. Those would repeat the same six field reads three times, and the three copies could drift apart again. With one list, any setting added later gets checked everywhere at once. Each comparison carries a message that names which copy it is, because a failing list comparison alone would not say whether the server, the client or the reloaded copy is wrong.

Take the server copy as an example. Today a tile entity holding distance 3, spawns 2, levels 0 and 0 and names "Agumon" and "x" passes the four assertions. With the new check, settings(spawner) gives [3, 2, 0, 0, Agumon, x], which differs from [3, 2, 4, 6, Agumon, x], and the test fails on "settings stored on the spawner". For the reloaded copy, a tag that keeps only maxlevel and digimon1 passes today. Under the new check it fails unless distance 3, spawns 2, level 4 and "x" also come back.

None of the existing checks are loosened. Every value asserted before is still asserted, with the same expected value. The client copy now must also carry digimon2. That is probably true if the update packet is built from the same NBT writing, but the client is meant to mirror the spawner, so the test should insist on it. The mixed integers and strings compare as boxed objects in a List<Object>, just as the existing five-element client list already does.

@@ -44,6 +44,11 @@
 		throw new AssertionError("no field under " + label);
 	}
 
+	/** All settings the screen lets one type for a spawner: distance, spawns, levels and both digimon names. */
+	static List<Object> settings(TileEntityDigiSpawner spawner) {
+		return Arrays.asList(spawner.distance, spawner.maxSpawns, spawner.minlevel, spawner.maxlevel, spawner.digimon1, spawner.digimon2);
+	}
+
 	@Test
 	void typedSettingsSpawnNamedDigimonUpToTheLimit() {
 		World world = Game.CONSOLE.server.world;
@@ -65,10 +70,8 @@
 		assertTrue(screen.clickButton(1));
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		TileEntityDigiSpawner spawner = (TileEntityDigiSpawner) world.func_175625_s(pos);
-		assertEquals("Agumon", spawner.digimon1);
-		assertEquals("x", spawner.digimon2);
-		assertEquals(3, spawner.distance);
-		assertEquals(2, spawner.maxSpawns);
+		List<Object> typed = Arrays.asList(3, 2, 4, 6, "Agumon", "x");
+		assertEquals(typed, settings(spawner), "settings stored on the spawner");
 		SelbevikBlocks.DIGISPAWNER.func_180639_a(world, pos, world.func_180495_p(pos), Game.CONSOLE.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		screen = (GuiDigiSpawner) Minecraft.func_71410_x().field_71462_r;
 		assertSame(screen.distance, under(screen, "§fDist."));
@@ -78,7 +81,7 @@
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		TileEntityDigiSpawner client = new TileEntityDigiSpawner();
 		client.onDataPacket(null, spawner.func_189518_D_());
-		assertEquals(Arrays.asList(3, 2, 4, 6, "Agumon"), Arrays.asList(client.distance, client.maxSpawns, client.minlevel, client.maxlevel, client.digimon1));
+		assertEquals(typed, settings(client), "settings sent to the client");
 
 		for (int i = 0; i < 4000; i++)
 			world.tick();
@@ -93,8 +96,7 @@
 		spawner.func_145841_b(saved);
 		TileEntityDigiSpawner loaded = new TileEntityDigiSpawner();
 		loaded.func_145839_a(saved);
-		assertEquals(6, loaded.maxlevel);
-		assertEquals("Agumon", loaded.digimon1);
+		assertEquals(typed, settings(loaded), "settings saved and loaded");
 		for (int x = 316; x <= 324; x++)
 			for (int z = -4; z <= 4; z++)
 				world.func_175698_g(new BlockPos(x, 0, z));
